Rows in the notice list can only be checked by hitting the small checkbox image, and a tap anywhere else on a row always toggles expansion. The screen using the adapter gets no hook for row taps or long presses, so it cannot open details, show a menu or take over a tap. Callers should be able to receive row taps and long presses and stop the default expansion when they handle one themselves. Optionally, a long press should check or uncheck the row exactly as the checkbox does, with the same listener report. Code that only builds the adapter must behave as it does today.

Today createNodeView gives each row two touch targets. The checkbox image gets a click listener that flips the node's checked state, calls setNodeChecked, swaps the image between checkedImageRes and uncheckedImageRes, and reports the new state to clickListener2 if one is set. The whole row gets a second click listener that does exactly one thing: toggleNode(position). Nothing on the row handles a long press, and the adapter has no way to tell its owner that a row was tapped.

For a list built to let the user pick items, this is limiting. The checkbox is a small target. The owning screen can learn about check changes through ItemCheckListener, but it cannot learn that a row was tapped, and it cannot stop the expansion when it would rather do something else. A long press does nothing at all, though long-press-to-select is a common pattern in lists like this. The single caller I know of, the junk clean screen, only constructs the adapter with a list view, the data, an expand level of 2 and two image resources. Whatever I add must therefore be opt-in, and that screen must keep today's behaviour.

I want two new callback interfaces, shaped like ItemCheckListener: one for a row tap and one for a row long press. Each receives the row index and the node. Each returns a boolean that says whether the caller consumed the event. For the tap, consumed means toggleNode is skipped. For the long press, consumed means the adapter does no default work and tells the framework the press was handled. I also want a public switch, checkOnLongPress, false by default. When it is on and no long-press listener has consumed the press, a long press flips the row's check just as a checkbox tap would.

The listener fields should be public fields with static getters that take the adapter, the same way clickListener2 and getItemCheckListener work. I would prefer setters, but a second style for the same kind of thing in one class would be odd, and the existing pattern reads the listener at click time. That matters here too: a listener assigned after a row was bound must still get the next tap on that row. So the row listeners read the fields through the getters inside onClick and onLongClick rather than capturing them during binding.

The check-flip logic now sits inline in the checkbox's anonymous listener. Once a long press can also flip the check, copying those lines would let the two paths drift apart. For example, one might report to clickListener2 and the other not, or one might set the node before setNodeChecked and the other after. I will move the logic into one private method that takes the position, the node and the ViewHolder. The checkbox listener and the long-press path both call it. The order stays exactly as it is now: the node flips first, then setNodeChecked, then the image, then the listener. The comment about that order moves with the code, and so does the note that the listener is read at call time, reworded from click time because the method is no longer only reached by a click.

The long press needs some care with Android's event rules. Installing an OnLongClickListener makes the view long-clickable. If onLongClick returns false, the framework still treats the release as an ordinary click. So when no long-press listener is set and checkOnLongPress is false, I return false. A long press then ends in a normal row click and toggles expansion, as it does today when the row has no long-click listener and the release counts as a click. When the long press is consumed or turned into a check flip, I return true, so the release does not also toggle expansion. A single long press should never both check a row and fold it open or closed.

The row tap listener first asks the tap listener, if present. Only when there is none, or it returns false, does it call toggleNode(position). A caller that just wants to observe taps returns false and keeps the expansion. A caller that wants to open a detail screen instead returns true. I prefer the boolean to a separate flag that turns expansion off everywhere, because the decision can then depend on the node. A caller might let root rows expand and take over taps on child rows, using node.isRoot(), which the adapter already relies on for colouring.

Here is an example. Take a bound child row at position 3 whose node is unchecked, with clickListener2 set. Today, a tap on the row body calls toggleNode(3) and nothing else. A long press does nothing during the press, and the release counts as a tap, so toggleNode(3) runs again. Under the new code with no new listeners and checkOnLongPress false, both cases still reach toggleNode(3). With checkOnLongPress set to true, the long press sets the node to checked, calls setNodeChecked(node, true), shows checkedImageRes and calls onItemChecked(3, node, true). The release does not toggle expansion. A second long press reverses all of that and reports false.

A second example: a tap listener that returns true for non-root nodes and false for root nodes. A tap on root row 0 reaches the listener, gets false, and calls toggleNode(0) as before. A tap on child row 3 reaches the listener, gets true, and leaves the tree as it is, so the caller can act on the node it was handed.

There are edge cases. Rows are recycled, but createNodeView installs fresh click and long-click listeners on every bind, capturing that bind's position, node and holder. A recycled view never sends events for the node it showed before. This already holds for the existing two listeners and extends to the new one. The pendingItemIds expansion and the status icon code sit after the listener setup and are not affected. The check image chosen at bind time is unchanged, so a row checked by long press and later rebound shows the same image as one checked through the checkbox.

I also have to keep the existing public surface intact. ViewHolder, clickListener2, getItemCheckListener, ItemCheckListener and the constructor keep their names and signatures, so the Kotlin construction call compiles and behaves the same. The new method that flips the check takes a ViewHolder, which is already a public inner class. I keep the method private anyway, because callers have no business passing in a holder of their own.

The class header comment says that tapping the row toggles expansion. Once a tap listener can veto that, the statement is no longer complete, so I will rewrite the end of that comment. It will say that a tap goes to the tap listener first, that a long press goes to the long-press listener, and that with the switch on a long press flips the check like the checkbox.

Tests should pin down a few points. With nothing configured, a row click still calls toggleNode with the bound position and a long press returns false. A tap listener returning true stops toggleNode and one returning false does not. With checkOnLongPress on, a long press flips the node, calls setNodeChecked with the new state, swaps the image and reports to clickListener2 with the same position and state, and returns true. A long-press listener that consumes the press stops the check flip even with the switch on. A checkbox tap must still behave exactly as before, now going through the shared method.

@@ -4,8 +4,10 @@
  * checkbox image chosen from the two resources given at construction, and an optional status icon;
  * root rows get an orange background and a hidden overlay. Tapping the checkbox flips the node's
  * checked state, passes it to setNodeChecked and reports it to clickListener2 when one is set.
- * Tapping the row toggles expansion, and ids queued in pendingItemIds expand their node the next
- * time its row is bound.
+ * Tapping the row is offered to itemClickListener first and toggles expansion unless that listener
+ * consumes it; a long press is offered to itemLongClickListener and, when checkOnLongPress is set,
+ * otherwise flips the node's checked state exactly as the checkbox does. Ids queued in
+ * pendingItemIds expand their node the next time its row is bound.
  */
 package VALRERIO.CHAOSUJIASUORTE015.CHAOSUJIASUORTE007;
 
@@ -34,6 +36,11 @@
 	public int checkedImageRes;
 	public int uncheckedImageRes;
 	/**
+	 * When true, a long press that no itemLongClickListener consumes flips the row's checked state
+	 * the same way a tap on the checkbox does. Off by default, so rows behave as plain rows.
+	 */
+	public boolean checkOnLongPress = false;
+	/**
 	 * Node ids as strings; when a row for a listed id is bound, that node is expanded once and its
 	 * id is removed.
 	 */
@@ -52,6 +59,20 @@
 	 */
 	public static ItemCheckListener getItemCheckListener(NoticeListAdapter adapter) {
 		return adapter.clickListener2;
+	}
+
+	/**
+	 * Returns null until a caller assigns itemClickListener; row taps read it at tap time.
+	 */
+	public static ItemClickListener getItemClickListener(NoticeListAdapter adapter) {
+		return adapter.itemClickListener;
+	}
+
+	/**
+	 * Returns null until a caller assigns itemLongClickListener; long presses read it at press time.
+	 */
+	public static ItemLongClickListener getItemLongClickListener(NoticeListAdapter adapter) {
+		return adapter.itemLongClickListener;
 	}
 
 	public class ViewHolder {
@@ -62,6 +83,29 @@
 		public ImageView badgeView;
 		public TextView sizeView;
 		public View selectionOverlay;
+	}
+
+	/**
+	 * Flips the node's checked state for the row shown by holder. Shared by the checkbox tap and
+	 * the long press so both paths report the same way.
+	 */
+	private void flipChecked(int position, TreeNode node, ViewHolder holder) {
+		// The node is flipped first so that setNodeChecked, the image and the listener all see the
+		// same new state.
+		boolean newState = !node.isChecked();
+		node.setChecked(newState);
+		setNodeChecked(node, newState);
+
+		if (newState) {
+			holder.checkBox.setImageResource(checkedImageRes);
+		} else {
+			holder.checkBox.setImageResource(uncheckedImageRes);
+		}
+
+		// The listener is read at call time, so one assigned after binding still gets the event.
+		if (getItemCheckListener(this) != null) {
+			getItemCheckListener(this).onItemChecked(position, node, newState);
+		}
 	}
 	@Override
 	public View createNodeView(TreeNode node, final int position, View convertView,
@@ -116,32 +160,38 @@
 		}
 		final ViewHolder capturedHolder = vh;
 		vh.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The node is flipped first so that setNodeChecked, the image and the listener all
-                // see the same new state.
-                boolean newState = !node.isChecked();
-                node.setChecked(newState);
-				setNodeChecked(node, newState);
-
-                if (newState) {
-                    capturedHolder.checkBox.setImageResource(checkedImageRes);
-                } else {
-                    capturedHolder.checkBox.setImageResource(uncheckedImageRes);
-                }
-
-                // The listener is read at click time, so one assigned after binding still gets the
-                // event.
-                if (getItemCheckListener(NoticeListAdapter.this) != null) {
-                    getItemCheckListener(NoticeListAdapter.this).onItemChecked(position, node, newState);
-                }
-            }
-        });
-		convertView.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
+				flipChecked(position, node, capturedHolder);
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A listener that returns true has handled the tap itself, so the node keeps its
+				// expansion state.
+				if (getItemClickListener(NoticeListAdapter.this) != null
+						&& getItemClickListener(NoticeListAdapter.this).onItemClick(position, node)) {
+					return;
+				}
 				toggleNode(position);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (getItemLongClickListener(NoticeListAdapter.this) != null
+						&& getItemLongClickListener(NoticeListAdapter.this).onItemLongClick(position, node)) {
+					return true;
+				}
+				if (checkOnLongPress) {
+					flipChecked(position, node, capturedHolder);
+					return true;
+				}
+				// Returning false lets the release count as a normal tap, as it did before.
+				return false;
 			}
 		});
 
@@ -168,4 +218,23 @@
 
 	public ItemCheckListener clickListener2;
 
+	/**
+	 * Receives row taps. Returning true consumes the tap and skips toggling the node's expansion.
+	 */
+	public static interface ItemClickListener {
+		boolean onItemClick(int index, TreeNode node);
+	}
+
+	/**
+	 * Receives row long presses. Returning true consumes the press, so checkOnLongPress does not
+	 * apply and the release does not toggle expansion.
+	 */
+	public static interface ItemLongClickListener {
+		boolean onItemLongClick(int index, TreeNode node);
+	}
+
+	public ItemClickListener itemClickListener;
+
+	public ItemLongClickListener itemLongClickListener;
+
 }
